The image editing screen has a watermark panel and a text panel, but all we offer for them is a handful of separate views. Nothing says that only one panel should be up at a time, or which one is up now, and nothing ties a panel's back and commit buttons to that panel. Each screen has to keep this straight by hand. We want panel switching provided alongside the views: open one and the other goes away, ask which is open, back closes, and commit can refuse to close. Existing view access must keep working.

The present lines give `rl_watermark` and `rl_text` as two unrelated lookups, and the comment above the buttons only says that each panel has its own back and commit buttons as separate ids. That is enough to reach the views, but not to treat them as panels. The rule that one panel replaces the other is written nowhere here, so whoever uses these properties has to flip two visibilities together each time. The activity probably does that in its own click handlers, which still has to be checked before it moves over to anything new.

The gap shows with one concrete state. Say `rl_watermark` is VISIBLE and `rl_text` is GONE, and a caller sets `rl_text.visibility` to VISIBLE. With only the present properties both panels are now visible, because nothing touches the first one. With the new `openToolPanel` property, assigning `ImageToolPanel.TEXT` in the same state sets `rl_watermark` to GONE and `rl_text` to VISIBLE in one step, and reading the property back gives `TEXT`. Assigning null leaves both GONE, and reading then gives null.

I derive the open panel from the views and do not store it. An extension property has no backing field, so storing it would need a map keyed by activity or a view tag, and either could drift from what is on the screen. Reading visibility also means that code which still sets `rl_watermark.visibility` directly is seen correctly by the getter. The cost is one ambiguous case: if someone makes both panels visible by hand, the getter has to pick, and it reports the watermark panel. I state that in the comment, and the next assignment puts the state right anyway. INVISIBLE counts as not open, since only VISIBLE is tested.

An enum suits the panel better than passing the layout itself. Both layouts have the type `ConstraintLayout`, so a function taking a view would accept any other one, and a callback would have to compare views to learn which panel was committed. With `ImageToolPanel` a caller can use a `when` over two names, and null reads naturally as no panel.

For the buttons I add `setToolPanelButtons`, which takes one callback. Back only closes. Commit calls the callback while the panel is still up and closes it only when the callback returns true. Closing unconditionally would be simpler, but the text panel has an `etText` field, and a screen may well want to refuse an empty entry without the panel vanishing. For example, with the text panel open and a callback that returns false for empty text, a tap on `qibTextCommit` leaves `rl_text` VISIBLE; once the callback returns true, the same tap makes it GONE. A callback that opens the other panel itself has to return false, because true closes whatever is open, and the comment says so.

Nothing is wired until the function is called, so a screen that sets its own click listeners behaves as it does now. Calling it replaces any listener already on those four buttons, which the comment also states, because a view holds a single click listener. The existing properties keep their names and types. The new names are public in the same package, so a wildcard import will pick them up; I chose specific ones to make a clash unlikely. Back does not reset what was typed or the position of `sbAlpha`, as that is a decision for the screen.

The file header and the comment on the buttons need to mention the new role, and `android.view.View` has to be imported for the visibility constants. A test should pin down that assigning each panel hides the other, that null hides both, that the getter prefers the watermark panel when both are visible, that either back button closes without invoking the callback, and that commit passes the right panel and closes only on true.

@@ -1,7 +1,9 @@
-// The views of activity_image_tp by id, as the removed kotlin-android-extensions plugin gave them.
+// The views of activity_image_tp by id, as the removed kotlin-android-extensions plugin gave them,
+// and the opening and closing of its two tool panels.
 package kotlinx.android.synthetic.main.activity_image_tp
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,11 +47,27 @@
  */
 val Activity.rl_watermark: ConstraintLayout get() = findViewById(R.id.rl_watermark)
 val Activity.rl_text: ConstraintLayout get() = findViewById(R.id.rl_text)
+/**
+ * The tool panel that is open, or null when neither is. It is read from the views, so a visibility
+ * set directly on rl_watermark or rl_text counts too; if both are visible, WATERMARK is reported.
+ * Setting it shows that panel and hides the other, and setting null hides both.
+ */
+var Activity.openToolPanel: ImageToolPanel?
+    get() = when {
+        rl_watermark.visibility == View.VISIBLE -> ImageToolPanel.WATERMARK
+        rl_text.visibility == View.VISIBLE -> ImageToolPanel.TEXT
+        else -> null
+    }
+    set(panel) {
+        rl_watermark.visibility = if (panel == ImageToolPanel.WATERMARK) View.VISIBLE else View.GONE
+        rl_text.visibility = if (panel == ImageToolPanel.TEXT) View.VISIBLE else View.GONE
+    }
 val Activity.etText: EditText get() = findViewById(R.id.etText)
 val Activity.ivImage: ImageView get() = findViewById(R.id.ivImage)
 val Activity.flContainer: FrameLayout get() = findViewById(R.id.flContainer)
 /**
- * Each of the two panels has its own back and commit buttons as separate ids.
+ * Each of the two panels has its own back and commit buttons as separate ids. setToolPanelButtons
+ * ties all four to their panels.
  */
 val Activity.qibWatermarkBack: QMUIAlphaImageButton get() = findViewById(R.id.qibWatermarkBack)
 val Activity.qibWatermarkCommit: QMUIAlphaImageButton get() = findViewById(R.id.qibWatermarkCommit)
@@ -63,3 +81,24 @@
  */
 val Activity.sbAlpha: SeekBar get() = findViewById(R.id.sbAlpha)
 val Activity.tvAlpha: TextView get() = findViewById(R.id.tvAlpha)
+
+/** The panels that openToolPanel switches between: rl_watermark and rl_text. */
+enum class ImageToolPanel { WATERMARK, TEXT }
+
+/**
+ * Sets the click listeners of both panels' back and commit buttons, replacing any set before. Back
+ * only closes the panel. Commit calls onCommit while the panel is still open and closes it when
+ * that returns true; an onCommit that refuses the input, or opens the other panel, returns false.
+ */
+fun Activity.setToolPanelButtons(onCommit: (ImageToolPanel) -> Boolean) {
+    qibWatermarkBack.setOnClickListener { openToolPanel = null }
+    qibTextBack.setOnClickListener { openToolPanel = null }
+    qibWatermarkCommit.setOnClickListener { commitToolPanel(ImageToolPanel.WATERMARK, onCommit) }
+    qibTextCommit.setOnClickListener { commitToolPanel(ImageToolPanel.TEXT, onCommit) }
+}
+
+private fun Activity.commitToolPanel(panel: ImageToolPanel, onCommit: (ImageToolPanel) -> Boolean) {
+    if (onCommit(panel)) {
+        openToolPanel = null
+    }
+}
